Every list that uses DefaultItemTouchCallback lets its items be dragged up, down, left and right, with no way to choose. In a single-column list the sideways freedom is useless and makes the dragged row wander. Let whoever creates the callback choose the allowed drag directions, refusing at construction a choice that is empty or contains anything but directions. Existing users must keep all four.

The directions are a local constant inside getMovementFlags: dragFlags is always DOWN, UP, LEFT and RIGHT together, and it goes straight into makeMovementFlags. The constructor takes only the adapter, so a screen with a plain vertical list has no say in the matter short of subclassing and overriding the method. Four directions suit a grid, where an item has to cross columns as well as rows, but in one column there is nothing to the left or right to swap with.

I want the choice made at construction, beside the adapter. It is a property of the layout the callback serves, and a final field means it cannot change halfway through a drag. I considered working the directions out from the layout manager, since getMovementFlags receives the RecyclerView. That would silently alter lists that get all four directions today, and it would have to guess for custom layout managers. An explicit choice is simpler and leaves present behaviour alone.

The one-argument constructor stays and delegates with the four directions it implies now. Its callers, a fragment passing its adapter and a test passing a lambda, still compile and still get UP 1, DOWN 2, LEFT 4 and RIGHT 8, which combine to 15. With the present lines a vertical list also gets 15 whatever it wants. With the new ones, passing UP | DOWN gives 3 as the drag part, so ItemTouchHelper has no horizontal direction to follow. The swipe part remains 0 in both cases.

The value is a plain int, so it needs checking. makeMovementFlags shifts each set of directions into its own group of bits, and a stray high bit, for instance from a value that has already been through makeMovementFlags, would land outside the drag group. Zero is just as unhelpful: nothing could be dragged and nothing would say why. Both are refused with a RuntimeException, the way a missing adapter already is, and the adapter check still comes first, so a null adapter gives the same message as before. START and END are accepted too, because ItemTouchHelper defines them as layout-relative directions and resolves them itself. The comment in getMovementFlags that says all four directions are allowed has to change, since that becomes only the default.

A test should pin down that the one-argument form yields the same movement flags as makeMovementFlags(15, 0), and that UP | DOWN yields those of makeMovementFlags(3, 0). It should also check that 0 and a value such as 1 << 16 both throw at construction, while START | END is accepted. A null adapter should still fail with its existing text through either constructor.

@@ -13,14 +13,38 @@
     private ItemTouchHelperAdapter touchHelperAdapter;
 
     /**
+     * Directions an item can be dragged in, a combination of ItemTouchHelper direction flags
+     */
+    private final int dragDirections;
+
+    /**
+     * Items can be dragged in all four directions.
+     *
      * @param touchHelperAdapter touch helper adapter
      */
     public DefaultItemTouchCallback(ItemTouchHelperAdapter touchHelperAdapter) {
+        this(touchHelperAdapter,
+                ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * @param touchHelperAdapter touch helper adapter
+     * @param dragDirections     allowed drag directions, one or more of UP, DOWN, LEFT, RIGHT,
+     *                           START and END of ItemTouchHelper
+     */
+    public DefaultItemTouchCallback(ItemTouchHelperAdapter touchHelperAdapter, int dragDirections) {
         this.touchHelperAdapter = touchHelperAdapter;
+        this.dragDirections = dragDirections;
         // Checked once here so onMove can call the adapter without a null check; a missing adapter
         // fails at construction instead of mid-drag.
         if (this.touchHelperAdapter == null) {
             throw new RuntimeException("touchHelperAdapter can not be null");
+        }
+        // Any other bit would spill out of the drag part of the movement flags.
+        final int allDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+        if (dragDirections == 0 || (dragDirections & ~allDirections) != 0) {
+            throw new RuntimeException("dragDirections must be one or more ItemTouchHelper directions");
         }
     }
 
@@ -28,10 +52,9 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //Only FLAG_DRAG
         final int swipeFlags = 0;
-        // All four directions are allowed, so items can be dragged across rows as well as columns;
-        // swipe flags stay zero, which matches isItemViewSwipeEnabled returning false.
-        final int dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // The drag directions are chosen at construction, all four by default; swipe flags stay
+        // zero, which matches isItemViewSwipeEnabled returning false.
+        return makeMovementFlags(dragDirections, swipeFlags);
     }
 
     @Override
